The class timer counts up without end. Once it is started it keeps adding a second every tick, so a lesson that should last a fixed length simply runs past it, and nothing tells the screen that the lesson time is over. I want to be able to give the timer the length of the lesson. When the count reaches that length it should stop there, show exactly that length and not more, and let the activity know on the main thread. Without a length set, the timer must behave exactly as it does today.

Today the TimerTask built in countTimer fires every 1000 ms from construction. When isStopCount is false it adds 1000 to the AtomicLong time, formats the total with TimeUtils.getFormatTime and posts a message with what set to 0 to the main-looper handler, which writes the text into tv_topCourseTime. The only controls are startCountTimer, pauseCountTimer, setTime and stopCourseTimer. Nothing in the class knows how long a lesson is, so the count has no upper bound and no moment at which it is "finished".

That is a real gap for something described as 课时 / 进度. The caller seeds the base with setTime from a server value and then starts and pauses the count, but when the lesson's length is reached the text keeps climbing and the activity has no signal it could react to. The natural place to know about the lesson length is this class, because it is the only thing that sees each tick.

I want an optional lesson length, held as a volatile long courseDuration, where 0 means "no limit". A volatile long fits the existing pattern: isStopCount is already a volatile flag that other threads write and the timer thread reads, and the length is a single value that is only replaced, never read-modify-written, so it does not need the AtomicLong that time uses. A public setter clamps negative values to 0 so a bad input cannot be mistaken for a limit.

Inside the tick I take the value returned by time.addAndGet(1000) instead of calling time.get() afterwards, read the limit once, and decide whether the limit is reached with limit > 0 && current >= limit. If it is, I set time to the limit, use the limit as the value to format, and set isStopCount to true, so the same flag pauseCountTimer uses stops further counting. Then the normal text message goes out, and right after it a second, empty message that says the time is up. Posting both through mHandler keeps the order: the view shows the final value before the listener runs.

I consider stopping the whole java.util.Timer at the limit instead of just pausing, but stopCourseTimer is final for an instance, since countTimer runs only from the constructor. If the caller later raises the limit or calls setTime to continue, a cancelled timer could never come back. Pausing through the flag leaves the instance fully usable, which matches how startCountTimer and pauseCountTimer already work.

For the notification I add a small public listener interface with a no-argument callback and a setter for it. The handler is on the main looper, so the callback runs on the main thread and the activity can touch views directly. I keep the listener field non-volatile because it is written by callers and read only inside handleMessage on the main thread; if it is null the message is simply dropped. I considered passing the length to the callback, but the value could change between the tick and the handling, and Message.arg1 is only an int, so a parameterless callback is the honest choice.

The message codes become named constants, MSG_UPDATE_TIME with value 0 and MSG_TIME_UP with value 1. The update message keeps what = 0 and the "timeStr" bundle key as before. handleMessage today treats every message as a text update, so it must now check for MSG_TIME_UP first and return after calling the listener; otherwise it would read a missing "timeStr" and set the text to null.

An example with the limit: setCourseDuration(2700000), setTime(2699000), startCountTimer. The next tick gives current = 2700000, which is >= 2700000, so time stays 2700000, the view shows the formatted 2700000, counting pauses and the listener fires once. Under the present lines the same ticks give 2700000, then 2701000, 2702000 and so on without any signal. With setTime(2699500) instead, the present code shows 2700500 and keeps going; the new code clamps to 2700000 and stops.

Without a limit, say setTime(60000) and startCountTimer, the next tick yields 61000 as before, limit is 0, timeUp is false, the same text message goes out and no second message is sent. That is the behaviour the caller that seeds the time and starts and pauses the count depends on, and it stays intact because the default courseDuration is 0.

Edge cases: if the limit is lowered below the current total while counting, the next tick clamps the total down to the limit, so the display can step back to exactly the lesson length; I think that is right because the display must never exceed the length. If counting is started again while already at the limit, the next tick reaches limit + 1000, clamps back, pauses and notifies again, which is one notification per attempt rather than silent overrun. A race with setTime between addAndGet and the clamp is harmless, since the clamp only ever writes the limit.

I also update the header comment to mention the optional cap, and add a short comment on startCountTimer explaining that at the limit it stops again on the next tick, so neither comment suggests the count always grows.

A test should pin down three things: with no limit, ticks keep adding 1000 and only update messages appear; with a limit, the total never goes past it, isStopCount ends up true and exactly one time-up message follows the final update; and a negative argument to the setter behaves like no limit.

@@ -3,7 +3,8 @@
  * construction. A second is added only while counting is enabled, and the formatted text is handed
  * to a main-looper Handler that writes it to the activity's top time view. startCountTimer and
  * pauseCountTimer flip a volatile flag, setTime replaces the base value, and stopCourseTimer ends
- * the timer for good.
+ * the timer for good. An optional lesson length caps the count: when it is reached the total is
+ * held at that length, counting pauses, and a listener is told on the main thread.
  */
 package com.syviza.sanhaopad.appvideo;
 
@@ -37,6 +38,14 @@
     private VideoLiveActivity mVLAct;
     private Handler mHandler;
     private TextView tv_topCourseTime;
+    /**
+     * 课时总长(毫秒), 0 表示不限时
+     * Length of the lesson in milliseconds; 0 means counting never stops on its own.
+     */
+    private volatile long courseDuration = 0;
+    private OnCourseTimeUpListener mTimeUpListener;
+    private static final int MSG_UPDATE_TIME = 0;
+    private static final int MSG_TIME_UP = 1;
 
     public CourseTime(VideoLiveActivity vLAct) {
         this.mVLAct = vLAct;
@@ -58,21 +67,37 @@
                 } else {
                     // Example: after setTime(60000) and startCountTimer, the next tick makes the
                     // total 61000 before formatting.
-                    time.addAndGet(1000);
-                    String timeStr = TimeUtils.getFormatTime(time.get());
+                    long current = time.addAndGet(1000);
+                    long limit = courseDuration;
+                    boolean timeUp = limit > 0 && current >= limit;
+                    if (timeUp) {
+                        // Never show more than the lesson length, and stop counting here.
+                        time.set(limit);
+                        current = limit;
+                        isStopCount = true;
+                    }
+                    String timeStr = TimeUtils.getFormatTime(current);
                     Message msg = Message.obtain();
-                    msg.what = 0;
+                    msg.what = MSG_UPDATE_TIME;
                     Bundle bundle = new Bundle();
                     bundle.putString("timeStr", timeStr);
                     msg.setData(bundle);
                     // The text view may only be touched on the main thread, so the timer thread
                     // posts a message instead of setting the text itself.
                     mHandler.sendMessage(msg);
+                    if (timeUp) {
+                        // Sent after the text update so the view already shows the final value.
+                        mHandler.sendEmptyMessage(MSG_TIME_UP);
+                    }
                 }
             }
         };
         mTimer.schedule(mTimerTask, 0, 1000);
     }
+
+    /**
+     * 开始计时. If the lesson length is already reached, the next tick pauses again.
+     */
     public void startCountTimer() {
         isStopCount = false;
     }
@@ -87,6 +112,24 @@
      */
     public void setTime(long time) {
         this.time.set(time);
+    }
+
+    /**
+     * 设置课时总长, 到时停止计时
+     *
+     * @param duration lesson length in milliseconds; 0 or less means no limit
+     */
+    public void setCourseDuration(long duration) {
+        this.courseDuration = Math.max(0, duration);
+    }
+
+    /**
+     * 设置课时结束回调
+     *
+     * @param listener called on the main thread when the lesson length is reached
+     */
+    public void setOnCourseTimeUpListener(OnCourseTimeUpListener listener) {
+        this.mTimeUpListener = listener;
     }
 
     /**
@@ -118,8 +161,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_TIME_UP) {
+                if (mTimeUpListener != null) {
+                    mTimeUpListener.onCourseTimeUp();
+                }
+                return;
+            }
             String timeStr = msg.getData().getString("timeStr");
             tv_topCourseTime.setText(timeStr);
         }
     }
+
+    /**
+     * 课时结束回调, 在主线程调用
+     */
+    public interface OnCourseTimeUpListener {
+        void onCourseTimeUp();
+    }
 }
